The policy's GMT offset is only available as text such as "0.0", which date formatting cannot use. Any screen that wants to show times in the policy's offset has to parse that text itself, including half-hour and negative offsets. Let the policy supply its offset in a form ready for date formatting, and make an unusable offset distinguishable from a genuine zero. The JSON keys and the parcel layout must stay as they are.

`gmtOffset` is a `String` with the default "0.0", filled from the JSON key of the same name. The default suggests that the value is probably a decimal number of hours, though that should still be checked against real server data. Java date formatting needs a `TimeZone`, and the raw text does not convert directly. `TimeZone.getTimeZone("3.5")` does not recognise the ID and silently returns GMT, and prefixing the text to get "GMT+3.5" fails in the same way. A caller that takes this shortcut shows times three and a half hours off without any error.

I want the conversion to live beside the setting, so that every screen reads the text the same way. Changing `gmtOffset` itself to a `Double` or a `TimeZone` would break code that uses the string, and it would also affect the JSON mapping and the parcel. A read-only property in the class body, `gmtTimeZone`, avoids that. It has only a getter and therefore no backing field, so Gson has nothing to fill. As it is not a constructor parameter, it plays no part in data class equality, and the parcel needs no extra value.

The getter parses the text as hours, rounds to whole minutes, and builds an ID of the form GMT+hh:mm, which `TimeZone.getTimeZone` does accept. With "3.5" the callers get only that string today; the new property gives 210 minutes and the zone for GMT+03:30. With "-3.5" the total is -210. I take the sign from the total and split its absolute value, because dividing the negative number directly would put a minus sign in both parts. Rounding matters for a value such as "5.33", which comes to 319.8 minutes and becomes 05:20 instead of 05:19. I pad the digits by hand because a formatter using the default locale could produce non-ASCII digits, which would not form a valid ID.

Text that is not a number gives null, and so does anything outside -12 to 14 hours, the range of offsets in civil use. "180", which looks like minutes, is therefore rejected. "NaN" parses as a `Double` but fails the range check. I prefer null to a GMT fallback because a trading screen should be able to tell a bad setting from a real zero and decide what to display. A fixed offset also carries no daylight saving rules, so the comment on the property says so.

`FeatureFlags.currentPolicy()` falls back to `GenericPolicy()` when there is no policy, and that default object gives a zone with offset zero. Tests should pin `rawOffset` for "0.0", "3.5", "-3.5" and "5.75", accept both ends of the range, and expect null for an empty string, "abc", "NaN" and "180". They should compare offsets and not IDs, since the platform may normalise the ID for zero. A parcel round trip that yields the same `rawOffset` is also worth having.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.TimeZone
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class GenericPolicy(
     @SerializedName("liquidationPoint")
@@ -58,6 +63,7 @@
     @SerializedName("slideNews")
     val slideNews: String = "",
 
+    // Kept as the text the server sends. gmtTimeZone reads it as decimal hours.
     @SerializedName("gmtOffset")
     val gmtOffset: String = "0.0",
 
@@ -74,6 +80,27 @@
     val canSeeReportLoginHistory: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The fixed time zone that gmtOffset describes, for use in date formatting. It has no daylight
+     * saving rules. For example, "3.5" gives GMT+03:30 and "-4.0" gives GMT-04:00.
+     *
+     * Returns null when gmtOffset is not a number or is outside -12 to 14 hours, so that callers
+     * can tell an unusable setting from a real offset of zero.
+     */
+    val gmtTimeZone: TimeZone?
+        get() {
+            val hours = gmtOffset.toDoubleOrNull() ?: return null
+            // NaN also fails this check.
+            if (hours !in -12.0..14.0) return null
+
+            val totalMinutes = (hours * 60).roundToInt()
+            val sign = if (totalMinutes < 0) "-" else "+"
+            // Padded by hand because the zone ID needs ASCII digits in every locale.
+            val hourPart = (abs(totalMinutes) / 60).toString().padStart(2, '0')
+            val minutePart = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+            return TimeZone.getTimeZone("GMT$sign$hourPart:$minutePart")
+        }
 
     // This sequence defines the parcel layout, and each write must match the read at the same
     // position in createFromParcel. Adding a field to only one side shifts every later value.
